SQL tracing can only be switched on once privileged DB connections are already enabled. Today that is two separate operations that the operator has to run in the right order. A wrong password in the cluster variant is silently ignored, so the operator learns about it only indirectly, or not at all. Turning tracing off again is also two steps, and the order is easy to get wrong.

Each scope, this method server and the whole cluster, should offer one operation that takes the credentials and enables tracing, and one that undoes both. The prerequisite should be documented on the interface itself.

The monitor interface exposes privileged DB connections and SQL trace as independent JMX operations, each in a method server variant and a cluster variant. The only hint that they depend on each other is the comment on enableSQLTraceInMethodServer. It says the operation fails with an exception as soon as a connection in this server lacks privileged data, so privileged connections must be enabled first. The cluster trace operations, the disable operations and the interface as a whole say nothing about this. An operator browsing the MBean in a console sees a flat list of about two dozen operations and has to find the ordering rule in one Javadoc line.

The ordering rule is not the only trap. The comment on enablePrivilegedDBConnectionsInCluster says that credentials which fail the check leave a server unchanged without an error. Take an operator who calls enablePrivilegedDBConnectionsInCluster("dba", "wrong"). The call returns normally and nothing changes anywhere. Later, a separate call to enableSQLTraceInCluster probably fails on the servers without privileged data. By then the operator has likely moved on, convinced the first step worked. In the method server scope the failure is more direct, but it is still deferred to a second call. The two actions belong together for every tracing session, and the interface should express that.

I want one operation per scope that takes the credentials and leaves tracing on, and one per scope that returns the server or cluster to the untraced, unprivileged state. The natural home for these is the MBean interface itself, as default methods that call the existing operations in order. They do not need anything the interface does not already declare. enableSQLTraceWithPrivilegedDBConnectionsInMethodServer(userName, password) calls enablePrivilegedDBConnectionsInMethodServer and then enableSQLTraceInMethodServer. The cluster counterpart does the same with the cluster operations. The disable counterparts run the steps in reverse: trace first, then privileged connections.

There is an alternative: declare the new operations abstract and implement them in ConnectionPoolMonitor. That would force a change to the implementing class, which I am not touching. It would also duplicate logic that is nothing more than a sequence of existing calls. Default methods keep the composition in one place and leave ConnectionPoolMonitor compiling unchanged. It already implements every abstract method it implements today, and it inherits the new ones. Standard MBean introspection since Java 8 picks up default methods through the interface's public methods. The @MBeanOperationImpact(1) annotation on them is probably read the same way the monitoring framework reads it on the other operations, although that still has to be checked against how SelfAwareMBean builds its operation info.

On the enable side the question is what to do when the second step fails. One option is to roll back by calling the disable-privileged operation. I decided against that. If privileged connections were already enabled before the call, perhaps for a context logger session, a rollback would silently take away state the operator set up on purpose. The interface offers no way to ask whether privileged connections are currently on, so I cannot restore the earlier state faithfully. The enable operation therefore rethrows the exception and leaves whatever the first step enabled in place. The documentation points at the matching disable operation for cleanup.

In the cluster scope this design actually improves on the present behaviour when credentials are wrong. The privileged step still returns quietly, but the trace step runs right away in the same invocation. It probably fails on the servers that stayed unprivileged, and its exception reaches the operator as the result of the very call that carried the bad password. I phrase the documentation carefully here. I only know the privileged step is silent, and I do not claim more about how the cluster trace call reports per-server failures than the existing comments support.

On the disable side the intent is to get back to baseline. Disabling SQL trace sits in a try block, and disabling privileged connections sits in the finally. Privileged connections are therefore turned off even if turning off the trace throws. This has one consequence worth stating: if the finally step also throws, its exception replaces the one from the trace step. I accept that. Both operations declare throws Exception and there is no suppressed-exception reporting convention in this interface. Either way the operator learns that cleanup was incomplete.

ConnectionPoolMonitor declares disablePrivilegedDBConnectionsInMethodServer without a throws clause. That does not matter, because the default method calls it through the interface declaration, which throws Exception, and the default method itself declares throws Exception.

I stay within the two full-trace scopes. The client id trace variants and the extended logging operations carry no statement that they need privileged data, and I would be guessing if I bundled them with a privileged step. setContextLoggerOutputAttributes is documented as applying only to connections with privileged data, but its name does not say whether it acts on this server or on the cluster. Composing it with one particular privileged scope would also be a guess. What I can do is extend its comment so that it names the prerequisite as plainly as the trace comment does. I leave the emailTunerReport comment, which says no privileged connections are needed, exactly as it is.

The documentation changes are part of the same goal. I add a type-level comment that explains the privileged prerequisite and the naming convention of the combined operations. The three undocumented privileged operations get short comments about what they prepare and undo. The comment on enableSQLTraceInMethodServer keeps its existing sentence and gains a pointer to the combined operation. enableSQLTraceInCluster gets a comment that ties it to the cluster privileged operation. None of the existing sentences becomes false: the combined operations do not change how the individual ones behave.

Two examples show the difference. Under the present lines, calling enableSQLTraceInMethodServer() on a fresh server throws as soon as it meets a connection without privileged data. The operator must call enablePrivilegedDBConnectionsInMethodServer("dba", "secret") and retry. Under the new lines, the single call enableSQLTraceWithPrivilegedDBConnectionsInMethodServer("dba", "secret") performs both steps and returns normally when both succeed. For teardown, disableSQLTraceWithPrivilegedDBConnectionsInMethodServer() turns trace off and then privileged connections, and it does the latter even when the trace step throws.

Callers of the existing operations see no difference. No signature, name or impact value changes, and the implementing class keeps every method it has. JMX clients see four additional operations in the MBean info, which is the intended visible change.

A test should pin down three things with a stub implementation of the interface that records calls. The enable operations must call privileged first and trace second, passing the credentials through unchanged. When the trace step throws, the enable operation must rethrow that same exception and make no disable call. The disable operations must call trace first and privileged second, and must still call the privileged step when the trace step throws. Beyond that, a check against the registered MBean should confirm that the combined operations appear in its operation info with impact 1.

@@ -3,6 +3,14 @@
 import wt.jmx.annotations.MBeanOperationImpact;
 import wt.jmx.core.mbeans.SelfEmailingMBean;
 
+/**
+ * Management interface of the JDBC connection pool monitor.<br>
+ * SQL trace and context logger output depend on connections that carry privileged data, so
+ * privileged DB connections have to be enabled before those operations take effect. The
+ * operations whose names contain <code>WithPrivilegedDBConnections</code> perform both steps
+ * in the required order in a single call, and their disable counterparts undo them in reverse
+ * order.
+ */
 public interface ConnectionPoolMonitorMBean extends SelfEmailingMBean {
 
   public String getJdbcDriverVersion();
@@ -92,18 +100,32 @@
   @MBeanOperationImpact(1)
   public void enablePrivilegedDBConnectionsInCluster(String userName, String password) throws Exception;
 
+  /**
+   * Runs the MethodServer variant on every cluster server through JMX.
+   */
   @MBeanOperationImpact(1)
   public void disablePrivilegedDBConnectionsInCluster() throws Exception;
 
+  /**
+   * Enables privileged data on the connections of this server. This is the prerequisite for
+   * SQL trace in this server; see
+   * {@link #enableSQLTraceWithPrivilegedDBConnectionsInMethodServer(String, String)} to do both
+   * in one call.
+   */
   @MBeanOperationImpact(1)
   public void enablePrivilegedDBConnectionsInMethodServer(String userName, String password) throws Exception;
 
+  /**
+   * Disables privileged data on the connections of this server.
+   */
   @MBeanOperationImpact(1)
   public void disablePrivilegedDBConnectionsInMethodServer() throws Exception;
 
   /**
    * Fails with an exception as soon as a connection in this server lacks privileged data, so
-   * privileged connections must be enabled first.
+   * privileged connections must be enabled first. Use
+   * {@link #enableSQLTraceWithPrivilegedDBConnectionsInMethodServer(String, String)} to enable
+   * both in one call.
    */
   @MBeanOperationImpact(1)
   public void enableSQLTraceInMethodServer() throws Exception;
@@ -111,12 +133,70 @@
   @MBeanOperationImpact(1)
   public void disableSQLTraceInMethodServer() throws Exception;
 
+  /**
+   * Enables privileged DB connections in this server with the given credentials and then
+   * enables SQL trace in this server.<br>
+   * If enabling SQL trace fails its exception is rethrown and whatever the first step enabled
+   * stays enabled; use {@link #disableSQLTraceWithPrivilegedDBConnectionsInMethodServer()} to
+   * clean up.
+   */
+  @MBeanOperationImpact(1)
+  public default void enableSQLTraceWithPrivilegedDBConnectionsInMethodServer(String userName, String password) throws Exception {
+    enablePrivilegedDBConnectionsInMethodServer(userName, password);
+    enableSQLTraceInMethodServer();
+  }
+
+  /**
+   * Disables SQL trace in this server and then disables privileged DB connections in this
+   * server. Privileged connections are disabled even when disabling SQL trace fails.
+   */
+  @MBeanOperationImpact(1)
+  public default void disableSQLTraceWithPrivilegedDBConnectionsInMethodServer() throws Exception {
+    try {
+      disableSQLTraceInMethodServer();
+    } finally {
+      disablePrivilegedDBConnectionsInMethodServer();
+    }
+  }
+
+  /**
+   * Like the MethodServer variant, SQL trace depends on privileged connections, so enable them
+   * in the cluster first or use
+   * {@link #enableSQLTraceWithPrivilegedDBConnectionsInCluster(String, String)}.
+   */
   @MBeanOperationImpact(1)
   public void enableSQLTraceInCluster() throws Exception;
 
   @MBeanOperationImpact(1)
   public void disableSQLTraceInCluster() throws Exception;
 
+  /**
+   * Enables privileged DB connections in the cluster with the given credentials and then
+   * enables SQL trace in the cluster.<br>
+   * Credentials that fail the check do not raise an error in the first step, so a failure
+   * surfaces from the SQL trace step of this same call. If that step fails its exception is
+   * rethrown and whatever the first step enabled stays enabled; use
+   * {@link #disableSQLTraceWithPrivilegedDBConnectionsInCluster()} to clean up.
+   */
+  @MBeanOperationImpact(1)
+  public default void enableSQLTraceWithPrivilegedDBConnectionsInCluster(String userName, String password) throws Exception {
+    enablePrivilegedDBConnectionsInCluster(userName, password);
+    enableSQLTraceInCluster();
+  }
+
+  /**
+   * Disables SQL trace in the cluster and then disables privileged DB connections in the
+   * cluster. Privileged connections are disabled even when disabling SQL trace fails.
+   */
+  @MBeanOperationImpact(1)
+  public default void disableSQLTraceWithPrivilegedDBConnectionsInCluster() throws Exception {
+    try {
+      disableSQLTraceInCluster();
+    } finally {
+      disablePrivilegedDBConnectionsInCluster();
+    }
+  }
+
   @MBeanOperationImpact(1)
   public void enableSQLTraceForClientIdInMethodServer(String clientId) throws Exception;
 
@@ -131,6 +211,7 @@
 
   /**
    * Applies only to connections that have privileged data; other connections are skipped.
+   * Privileged DB connections therefore have to be enabled first for this to take effect.
    */
   @MBeanOperationImpact(1)
   public void setContextLoggerOutputAttributes(String logLevels) throws Exception;
